When the search history is folded, the items past the last allowed line simply vanish. Nothing on screen says that more exist, and the user has no place to tap to see them. Let a screen supply a view of its own, such as an arrow, that appears right behind the last shown item whenever items are hidden, and only then. It must stay within the allowed number of lines, with items giving way to it where needed, and survive a data change. When nothing is hidden it takes no room. Layouts that supply no such view must look exactly as they do today.

The layout folds silently. Once `folded` is set, each remaining child goes to GONE, and the measured size covers only what is left. The header comment says the same: from the first item that would open a line past `foldLines`, that child and every later one disappears. A user looking at a full second line cannot tell whether the history ends there or goes on.

A screen cannot easily repair this from outside. `foldLines` is a public property whose setter asks for a new layout, so expanding is already possible, but what is missing is something to tap, placed where the items stop. A sibling view next to the layout would not know where the last item ends, nor whether anything is hidden at all. Only the measure pass knows both, so the feature belongs here.

I let the caller hand over a view through `setMoreView` and keep its look and its click entirely on the caller's side. The layout decides only when it shows and where. A click listener that sets `foldLines` to a large number then expands the list, and once everything fits the view goes away by itself. Building an arrow in here would force one style and one behaviour on every screen.

The view becomes an ordinary child, always the last one. That suits the layout pass, which according to the header places the visible children in order under the same break rule as measuring. A last child that is visible therefore lands directly behind the last shown item without any special handling there. The price is that every data change clears all children, so `fill` has to put the view back after the items, and the item loop in `onMeasure` has to stop one child short when such a view is present.

The harder part is room. The last allowed line is often nearly full when folding starts, so simply making the view visible would push it onto a line that the caller did not allow. Some items have to give way. The obvious method is to hide items from the end and measure the lines again after each one, but that needs either a second copy of the line arithmetic or a larger restructuring of the loop.

I prefer to remember instead of undoing. After each item is placed, the loop checks whether the extra view could follow at this point: either it fits on the current line after a gap, or it does not but `lines` is still below `foldLines`, so it may open another. In both cases I record how many items are kept and what the widest line and total height would be with the view included. If folding happens later, the most recent record is the arrangement with the most items that still leaves room. One walk is enough, and the existing line arithmetic stays untouched.

Take density 1, so a gap of 8, a content width of 200, `foldLines` 2 and eight items of 60 by 30. A line holds three items, since 60, 128 and 196 fit and 264 does not. Today six items show, two are hidden without a trace, and the content is 68 high. With a view of 24 by 30, the line width after the fifth item is 128, and 128 + 8 + 24 = 160 fits. After the sixth it would be 228, which does not, and there is no further line to open. So five items are kept, the view follows them, and the height is still 68.

With only six such items nothing folds. All six stay, the view is set to GONE, and the size comes from `widest` and `height` as it does now. That matters: the view must never cost an item its place when there is nothing to reveal. This is why the records are only applied when `folded` is true.

A less obvious case is a last line with a single wide item. With the same width and items 100, 190 and 50 wide, the second fills line two and the third folds. The view does not fit beside 190, so the last record is the one after the first item, where 100 + 8 + 24 = 132 fits. The view then sits on the first line and the content is one line high, 30 instead of 68. Keeping it on an otherwise empty second line would look odd and would also disagree with layout, which would probably pull it up beside the first item while the height still counted two lines.

The records start with no items kept and the size of the view alone. This covers `foldLines` 1 with a first item so wide that nothing fits behind it: if a second item folds, the first gives way as well and only the view remains. That is harsh, but the allowed number of lines holds and the user can still expand. With an unspecified width, everything sits on one line according to the comment in the measuring code, so nothing folds and the view stays hidden.

For existing callers nothing should move. The search screen gets its `JDFoldLayout` from the view binding and has no extra view set, so `more` is null, `itemCount` equals `childCount`, and the final block is skipped. The records are still computed in that case, but they are never read. Passing null later takes the view out again, and replacing one view by another removes the first before adding the second.

Two comments need care. The one on `fill` says that every child is rebuilt from scratch, which is no longer true of a view that is merely put back, so it should speak of the items. The header should mention that items may give way beyond the plain fold rule, because otherwise the kept count in `onMeasure` looks like a mistake.

A test should pin the two arrangements above by checking the visibility of each child and the measured height, then lay the view out and check that it ends up on the line the height assumes. It should also cover the six items that fit exactly, a data change after the view is set, and raising `foldLines` so that the view disappears and the items it displaced come back. A last case without any such view should confirm six visible items and 68.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and arranges them in wrapped lines, with the same gap
  * between items and between lines. Measuring decides what shows: it walks the items in order,
  * breaks lines by width, and from the first item that would open a line past foldLines it sets
- * that child and every later one to GONE. Layout then places only the visible children with the
+ * that child and every later one to GONE. If a more view is set, it then shows behind the last
+ * item, and items give way until it fits. Layout then places only the visible children with the
  * same break rule.
  */
 package com.alvatix.meimiaomiao.view.flow
@@ -14,7 +15,8 @@
 
 /**
  * Lays its items out left to right in lines (a flow), as the search history does, folded to
- * [foldLines] lines: items that would start a further line are not shown.
+ * [foldLines] lines: items that would start a further line are not shown. A view given to
+ * [setMoreView] marks that some are hidden.
  */
 class JDFoldLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,21 @@
             requestLayout()
         }
 
+    /** Shown behind the last item while items are folded away; always the last child. */
+    private var moreView: View? = null
+
+    /**
+     * Sets the view that follows the last shown item while some items are hidden, or removes it
+     * with null. It stays within [foldLines], so items on the last line may give way to it, and
+     * it takes no room when every item shows. What a click on it does is up to the caller, for
+     * example raising [foldLines].
+     */
+    fun setMoreView(view: View?) {
+        moreView?.let { removeView(it) }
+        moreView = view
+        view?.let { addView(it) }
+    }
+
     fun <T> setAdapter(adapter: FlowAdapter<T>) {
         // Detaches the old adapter so its setNewData no longer rebuilds this layout.
         this.adapter?.setOnChanged(null)
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Rebuilds every child from scratch on each data change; addView triggers a new measure and
-     * layout.
+     * Rebuilds every item's child from scratch on each data change and puts the more view back
+     * behind them; addView triggers a new measure and layout.
      */
     private fun <T> fill(adapter: FlowAdapter<T>) {
         removeAllViews()
@@ -54,6 +71,7 @@
             adapter.initView(view, item, i)
             addView(view)
         }
+        moreView?.let { addView(it) }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -69,7 +87,18 @@
         var height = 0
         var widest = 0
         var folded = false
-        for (i in 0 until childCount) {
+        // The more view is the last child, so the items are all children before it.
+        val more = moreView
+        val itemCount = if (more == null) childCount else childCount - 1
+        if (more != null) measureChild(more, widthMeasureSpec, heightMeasureSpec)
+        val moreWidth = more?.measuredWidth ?: 0
+        val moreHeight = more?.measuredHeight ?: 0
+        // How many items stay beside the more view if the rest folds, and the size of the lines
+        // with it included. With no item kept, the more view stands alone.
+        var kept = 0
+        var keptWidest = moreWidth
+        var keptHeight = moreHeight
+        for (i in 0 until itemCount) {
             val child = getChildAt(i)
             if (folded) {
                 child.visibility = View.GONE
@@ -99,9 +128,31 @@
             lineWidth += if (lineWidth > 0) gap + w else w
             lineHeight = maxOf(lineHeight, h)
             widest = maxOf(widest, lineWidth)
+            // Remembers the last item that the more view can follow, either on the same line or
+            // on a further one that foldLines still allows.
+            if (lineWidth + gap + moreWidth <= maxWidth) {
+                kept = i + 1
+                keptWidest = maxOf(widest, lineWidth + gap + moreWidth)
+                keptHeight = height + maxOf(lineHeight, moreHeight)
+            } else if (lines < foldLines) {
+                kept = i + 1
+                keptWidest = maxOf(widest, moreWidth)
+                keptHeight = height + lineHeight + gap + moreHeight
+            }
         }
         // Adds the last line, which has no gap after it.
         height += lineHeight
+        if (more != null) {
+            more.visibility = if (folded) View.VISIBLE else View.GONE
+            if (folded) {
+                // Items after the kept ones give their room to the more view.
+                for (i in kept until itemCount) {
+                    getChildAt(i).visibility = View.GONE
+                }
+                widest = keptWidest
+                height = keptHeight
+            }
+        }
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
